Loading an anchor's contributions always pads a short list to ten rows with placeholder users. A screen that has room for only three rows, or that wants just the real contributors, has no way to say so and has to strip the extra entries itself. Let a caller state, per load, the minimum number of rows it wants, for both contribution sources. Zero or a negative number should mean no placeholders at all. A longer list must never be shortened. Callers that give no row count must keep getting ten rows exactly as today.

When contributions arrive, loadContributions compares the size of the received list with 10 and, if it is shorter, appends AnchorContribution objects carrying a fixed placeholder user id until there are ten. Only then does the list go to contributions.setSuccess. The number is written into the success handler, once in the test and once in the subtraction, and the method takes only an anchor id and a type. So the row count is a layout decision that the view model makes on behalf of every screen.

That suits a ten-row ranking and little else. A compact panel with three places receives seven more rows than it can show, and a view that wants to say that nobody has contributed yet gets ten entries for an empty result. By the time an observer sees the list, the only sign that an entry is a placeholder is the text in its user id. I do not want screens to compare against that text, so the choice has to be made before the padding happens.

The natural place for the choice is the load call. I add a third parameter, minRows, to a new form of loadContributions and keep the two-argument form, which passes on a default of 10. AnchorRankDayWeekFragment calls loadContributions(anchorId, type) and observes getContributions, so that call has to compile and yield the same rows as before. With the default held in one constant, the existing behaviour has a name and the shorter form has nothing else to decide.

I considered a row count stored on the view model and changed through a setter. That would be read when the response arrives rather than when the request is made, so changing it between two loads would also alter the padding of a request already under way. A parameter is captured by the callback of its own call, which ties each response to the row count asked for with it. It also leaves no order of calls for a screen to get right.

Another option is to publish the unpadded list and let each screen add its own placeholders. It is arguably cleaner, but it changes what the existing observer receives and pushes the filler logic into every view that wants a fixed number of rows. Passing 0 gives a caller the same unpadded result without disturbing anyone else, so I get the benefit of that design as one value of the option.

The padding is written out twice, once for type 0 and once for every other type, with the same bound and the same placeholder id. Threading a parameter through both copies would work, but it would leave two places that must agree on what minRows means. I move the rule into one private method, padWithPlaceholders, and have both success handlers call it just before they publish. The option then cannot behave differently depending on the source.

Take a list of four contributors loaded with type 0. Today the size 4 is below 10, emptyNum becomes 6, and ten entries are published. Through the two-argument call the new code passes 10, the loop starts at 4 and stops at 10, and the same six placeholders are appended, so ten entries are published again. With a minRows of 3 the loop condition is false at once and the four real entries go out untouched. The count is a minimum, so the fourth contributor is not cut off.

Take an empty list with a type other than 0. The present lines compute an emptyNum of 10 and publish ten placeholders. With a minRows of 3 the new lines publish three placeholders, and with 0 they publish the empty list. That last case is the one a screen needs for an empty state, and today no argument to the method can produce it.

Negative counts deserve a moment. If I kept the subtraction without the size test in front of it, a very large negative minRows minus the list size could wrap around to a huge positive number and the loop would try to fill memory. Starting the counter at the current size and comparing it with minRows avoids the arithmetic altogether, so any value at or below the size adds nothing. That makes an exception or a clamp unnecessary, and I state in the method comment that zero or less adds no placeholders.

Some things I deliberately leave alone. Placeholders are still appended to the received list itself rather than to a copy, the placeholder id keeps its exact text because a screen probably tests for it, and real entries stay first in the order they arrived. A null list would fail on size() as it does now. Changing any of these would be a separate decision from letting the caller choose the row count.

One limit is worth writing down. There is a single contributions holder, and every call publishes to it, so two loads with different row counts do not give two separate results. An observer sees whichever response was set last, padded as that response's own call requested. A screen that wanted a three-row and a ten-row view at once would need more than this option offers. I put this in the comment on the holder so that nobody assumes otherwise.

The comments need care too, since several describe the fixed ten. The remark that both sources always yield at least 10 rows on success stops being true once a caller can ask for fewer, so it goes away together with the duplicated loop. The worked example of four entries and six placeholders remains useful, but it belongs with the shared method and has to say that it assumes a minRows of 10. The comment at the head of the file gains a short mention of the choice.

Tests should pin the compatible path first: four entries through the two-argument call give ten, with the real four in front, for type 0 and for another type. Then, for both sources, an empty list with minRows 3 gives three placeholders, four entries with minRows 3 stay four, and an empty list with 0 or a negative number stays empty. A list already at exactly the requested size should come through unchanged, since that is where an off-by-one would show. Reaching the success handlers probably needs a substitute for the request layer, because liveApi is created inside the class.

@@ -2,8 +2,9 @@
  * Loads an anchor's rank and contribution data through LiveHttpApi. The daily and weekly rank
  * fetches hand the raw result straight to a LifecycleCallback supplied by the caller.
  * loadContributions instead publishes its list to the contributions LiveDataWrap, which views read
- * through getContributions. Every request callback is a ScopeCallback built with this view model,
- * and the contribution requests are also registered through onScopeStart.
+ * through getContributions; the caller may choose how many rows a short list is padded to. Every
+ * request callback is a ScopeCallback built with this view model, and the contribution requests
+ * are also registered through onScopeStart.
  */
 package com.meltetor.sports.main.vm;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class AnchorRankVM extends BaseViewModel {
+    /**
+     * Number of rows a short contribution list is padded to when the caller does not choose one.
+     */
+    private static final int DEFAULT_CONTRIBUTION_ROWS = 10;
+
     private LiveHttpApi liveApi = new LiveHttpApi();
 
     public AnchorRankVM(@NonNull Application application) {
@@ -65,7 +71,9 @@
 
     /**
      * Holds the latest contribution list or failure. Both branches of loadContributions write
-     * here, so observers see whichever response was set last.
+     * here, so observers see whichever response was set last. A list is padded to the row count
+     * given in its own loadContributions call, so loads with different row counts still share
+     * this one result.
      */
     private LiveDataWrap<List<AnchorContribution>> contributions = new LiveDataWrap<>();
 
@@ -74,27 +82,27 @@
     }
 
     /**
+     * Loads the contributions and pads a short list to DEFAULT_CONTRIBUTION_ROWS rows.
+     */
+    public void loadContributions(String anchorId, int type) {
+        loadContributions(anchorId, type, DEFAULT_CONTRIBUTION_ROWS);
+    }
+
+    /**
      * A type of 0 selects getContributions, and any other value selects getOtherContributions.
      * Both branches pad and post the result the same way.
+     *
+     * @param minRows the least number of rows to post on success. A shorter list is filled up with
+     *                placeholder users, a longer one is never cut. Zero or less adds no
+     *                placeholders, so only the real entries are posted.
      */
-    public void loadContributions(String anchorId, int type) {
+    public void loadContributions(String anchorId, int type, int minRows) {
         if (type == 0) {
             onScopeStart(
                     liveApi.getContributions(anchorId, new ScopeCallback<List<AnchorContribution>>(this) {
                         @Override
                         public void onSuccess(List<AnchorContribution> anchorContributions) {
-                            // pad the list up to 10 entries with placeholder users
-                            if (anchorContributions.size() < 10) {
-                                // Placeholders are appended to the received list itself. For
-                                // example, 4 real entries get 6 placeholders for a total of 10,
-                                // while a list of 10 or more is posted unchanged.
-                                int emptyNum = 10 - anchorContributions.size();
-                                for (int i = 0; i < emptyNum; i++) {
-                                    AnchorContribution contribution = new AnchorContribution();
-                                    contribution.setUserId("没有用户,占位置用的");
-                                    anchorContributions.add(contribution);
-                                }
-                            }
+                            padWithPlaceholders(anchorContributions, minRows);
                             contributions.setSuccess(anchorContributions);
                         }
 
@@ -109,17 +117,7 @@
                     liveApi.getOtherContributions(anchorId, new ScopeCallback<List<AnchorContribution>>(this) {
                         @Override
                         public void onSuccess(List<AnchorContribution> anchorContributions) {
-                            // pad the list up to 10 entries with placeholder users
-                            if (anchorContributions.size() < 10) {
-                                // Uses the same padding rule as the type 0 branch, so both sources
-                                // always yield at least 10 rows on success.
-                                int emptyNum = 10 - anchorContributions.size();
-                                for (int i = 0; i < emptyNum; i++) {
-                                    AnchorContribution contribution = new AnchorContribution();
-                                    contribution.setUserId("没有用户,占位置用的");
-                                    anchorContributions.add(contribution);
-                                }
-                            }
+                            padWithPlaceholders(anchorContributions, minRows);
                             contributions.setSuccess(anchorContributions);
                         }
 
@@ -131,4 +129,18 @@
             );
         }
     }
+
+    /**
+     * Appends placeholder users to the received list itself until it holds minRows entries. For
+     * example, with a minRows of 10, 4 real entries get 6 placeholders, while a list of 10 or more
+     * is left unchanged.
+     */
+    private void padWithPlaceholders(List<AnchorContribution> anchorContributions, int minRows) {
+        // counting up from the current size adds nothing when minRows is zero or negative
+        for (int i = anchorContributions.size(); i < minRows; i++) {
+            AnchorContribution contribution = new AnchorContribution();
+            contribution.setUserId("没有用户,占位置用的");
+            anchorContributions.add(contribution);
+        }
+    }
 }
